Only the in-memory part of this cache has a capacity limit. The folder of per-key files grows without bound. When expiry is off, nothing ever deletes those files short of a forced cleanup, and the sweep queued by destroy deletes nothing. On a phone, an image or byte cache can keep taking storage until the device runs low.

Callers should be able to give each cache a byte limit for its disk folder. Once the files go over that limit, the least recently written ones should be dropped until the folder fits again. The limit should be applied after writes and when the cache is destroyed, so storage stays bounded over time. Without a limit, the cache should behave as it does today.

Today the cache has two layers, and only one of them is bounded. Every put with async true queues a runnable on the shared single-thread executor. That runnable deletes any existing file for the key, creates a new one and calls putCacheValue2Disk. The maxSize check at the top of put compares cache.size() against maxSize, so it governs only the map. Nothing ever looks at how many bytes sit in cacheFolder.

Files leave the folder in four ways. getData4Disk deletes one when validTime has passed since its last-modified time. deleteFile and removeAll delete single keys. forcedCleanup wipes everything. The sweep queued by destroy deletes only files older than validTime. With the default validTime of -1, both automatic removal paths are turned off, so the folder simply accumulates.

I want an opt-in byte limit per cache instance. The shape follows setValidTime: a public setter that takes a long, where zero or negative means unlimited and is stored as -1. Keeping -1 as the "off" value means every existing caller gets exactly today's behaviour until it calls the setter. That matters because the one subclass I know of, ByteCache, only implements the three abstract hooks and calls getFile and getFileNameFromUrl. It never touches anything new, so nothing there needs to change.

The eviction order for files should be least recently modified first. The file's last-modified time is already this class's notion of disk age: getData4Disk, sanitizeDiskCache and isCacheEffective all judge freshness by file.lastModified(). Reusing it keeps the disk layer consistent.

I considered using the in-memory CachePloy instead. It does not fit. The policy compares CacheEntity objects, whose usage counts and times exist only for entries that are in memory. Many files on disk have no entry in the map at all, for example after recycle, clear, putGhost or a restart. File modification time is the only ordering available for every file.

Measuring the folder on every write would mean listing and stat-ing all files after each put, and that grows with the folder. Instead I keep an AtomicLong of tracked usage that starts at -1, meaning unknown. The write runnable records the old file's length before deleting it. After writing, it adjusts the counter by the new length minus the old one, and deleteFile subtracts the length of the file it removes.

The trim routine returns early when there is no limit, when disk is off, or when the tracked usage is known and within the limit. Otherwise it lists the folder, sums the lengths of plain files, and deletes the oldest ones until the total fits. It then stores the measured total. The counter is only a trigger; the real decision always comes from a fresh listing. That matters because deleteFile runs on the caller's thread while the trim runs on the executor, so a concurrent adjustment can be lost. A wrong counter can at worst skip or delay one trim until the next measurement, and it can never cause the wrong files to be deleted. The adjustment uses a compare-and-set loop that does nothing while the value is -1, so an unknown total never becomes a made-up number.

Sorting by lastModified directly inside a Comparator is unsafe if a time changes during the sort, because TimSort can then reject an inconsistent comparator. So I read each file's time once into a HashMap before sorting and compare those snapshots. Subdirectories are not counted, matching the fact that this cache writes only plain files. They have no snapshot entry, sort to the end and are never deleted. The whole trim sits in a try/catch that swallows exceptions, in the same way sanitizeDiskCache and forcedCleanup already handle I/O trouble.

Several other places have to keep the counter honest. setCacheFolder resets it to -1 when it publishes a new cacheFolder, because the old total belongs to another directory. forcedCleanup resets it to -1 after its deletions instead of assuming 0, since a failed delete or a leftover subfolder would make 0 wrong. sanitizeDiskCache resets it after deleting expired files and then calls the trim.

That last change means destroy now also enforces the limit, so I rewrite destroy's comment to say so. Without a limit the trim returns at once, and destroy still deletes only files older than validTime, as before. The setter itself queues a trim on the executor when disk is on, so lowering the limit on an existing folder takes effect without waiting for the next write. The guard is isCanOpt2Disk, the same check destroy uses. cacheFolder is only published in the same block that creates threadPool, so the pool exists whenever that check is true.

A concrete case: limit 1048576 bytes, and the folder holds a.bin of 409600 bytes and b.bin of 409600 bytes, a being older. Now c.bin of 409600 bytes is written. Today the folder ends at 1228800 bytes and stays there. With the limit, the counter goes to 1228800, the trim lists the folder, and a.bin is deleted first, leaving 819200 bytes, which fits. b.bin and c.bin remain. Memory is untouched, so a get for a's key still returns its entity from the map if one is there. Only a later memory miss finds no file.

A second case: the limit is smaller than a single value. With a limit of 1000 bytes and a 2000-byte write, the trim deletes older files and then, still over the limit, the new file as well. The folder ends empty. That is the honest result for a value that cannot fit, and the map still holds the entry. Timestamps with coarse granularity can tie; the sort is stable, so ties keep listing order, and that only affects which of two equally old files goes first.

For the write path, I compute the delta from the file's existence after the try/catch rather than inside it. That covers every outcome of the existing write-and-retry logic. If delete fails and createNewFile returns false, the length is unchanged and the delta is 0. If the first write throws and the retry fails, the file is gone and the delta is minus the old length.

The class header and the runnable's comment both describe the disk lifecycle, so I extend them to mention the limit. The new imports are Arrays, Comparator and HashMap from java.util. The new field is an AtomicLong, which is Serializable like hitCount, so serialising the object is unaffected. serializationCache writes only the map anyway.

Tests should pin down five things. With no limit, nothing is ever trimmed. With a limit, the oldest files by last-modified time are removed first and the folder ends at or below the limit. Subdirectories are neither counted nor removed. Calling the setter with 0 or a negative value turns trimming off. destroy trims to the limit even when validTime is -1. A test should also check that memory entries survive a disk trim.

@@ -5,7 +5,8 @@
  * file through the subclass hook getCacheValue4Disk and put the value back into memory without
  * rewriting the file. Subclasses supply the per-key file name and the disk read and write.
  * setCacheFolder must succeed before any disk work happens, because cacheFolder stays null until
- * then.
+ * then. An optional byte limit caps the folder: after each write, and in the sweep queued by
+ * destroy, the least recently modified files are deleted until the folder fits again.
  */
 package com.mellario.appstore.acache;
 
@@ -24,7 +25,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -104,6 +108,18 @@
      * setSdcardChanged only redoes folder setup while this is still null.
      */
     private File root = null;
+    
+    /**
+     * Upper bound in bytes for the files in cacheFolder; -1 means unlimited. It is checked on the
+     * executor after every disk write and in the destroy sweep.
+     */
+    private long maxDiskSize = -1;
+    
+    /**
+     * Bytes held by files in cacheFolder as tracked by this instance; -1 means unknown, and the
+     * next trim measures the folder again. It only decides whether a trim needs to run.
+     */
+    private final AtomicLong diskUsage = new AtomicLong(-1);
     
     /**
      * Starts with FIFO eviction and no expiry, then chooses the map type from the RAM size in
@@ -325,6 +341,8 @@
 		// leaves diskEnabled false, so isCanOpt2Disk stays false.
 		if(diskEnabled){
 			cacheFolder = folder.getAbsolutePath();
+			// The tracked size belonged to the previous folder, so it is measured again.
+			diskUsage.set(-1);
 			Log.i(TAG, "缓存文件保存的路径:" + cacheFolder);
 			// Creates the shared single-thread executor once for all instances, so disk writes and
 			// sweeps from every cache run one at a time in submission order.
@@ -357,6 +375,30 @@
         else {
             validTime = millis;
         }        
+    }
+
+    /**
+     * 设置磁盘缓存的最大容量
+     * 
+     * @param bytes
+     *            long 最大字节数，小于等于0表示不限制
+     */
+    public void setMaxDiskSize(long bytes) {
+        // Zero or negative means no limit (-1). A positive limit is applied right away when disk
+        // is on, so an existing folder is trimmed without waiting for the next write.
+        if (bytes <= 0) {
+            maxDiskSize = -1;
+        } else {
+            maxDiskSize = bytes;
+            if (isCanOpt2Disk()) {
+                threadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        trimDiskCache();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -441,11 +483,13 @@
     public boolean deleteFile(K key) {
         if (isCanOpt2Disk()) {
             String diskPath = getDiskFileFullPath(key);
+            long length = new File(diskPath).length();
             if (!StringUtils.isEmpty(diskPath)
                     && !FileUtils.deleteFile(diskPath)) {
                 Log.e(TAG, "delete file fail, path is " + diskPath);
                 return false;
             }
+            adjustDiskUsage(-length);
         }
         return true;
     }
@@ -634,10 +678,13 @@
     			public void run() {
     				// An existing file is deleted and recreated before writing. If that throws,
     				// for example because the folder was removed, the folder is recreated, the
-    				// write is tried once more and a warning is logged.
+    				// write is tried once more and a warning is logged. Afterwards the tracked
+    				// folder size is updated and the folder is trimmed to the disk limit.
     				File file = new File(getDiskFileFullPath(key));
+    				long oldLength = 0;
     				try {
     					if (file != null && file.exists()) {
+    						oldLength = file.length();
     						file.delete();
     					}
     					if (file.createNewFile()) {
@@ -658,6 +705,8 @@
     							+ "key:" + key.toString() + ",error msg:"
     							+ e.getMessage());
     				}
+    				adjustDiskUsage((file.exists() ? file.length() : 0) - oldLength);
+    				trimDiskCache();
     			}
     		});
         }
@@ -860,8 +909,9 @@
     }
 
     /**
-     * Empties memory at once and, when disk is on, queues a sweep that deletes only files older
-     * than validTime; with no expiry that sweep deletes nothing.
+     * Empties memory at once and, when disk is on, queues a sweep that deletes files older than
+     * validTime and then trims the folder to the disk limit; with no expiry and no limit that
+     * sweep deletes nothing.
      */
     @Override
     public void destroy() {
@@ -939,14 +989,15 @@
             } catch (Exception e) {
                 //
             }
-
+            // Some deletes may have failed, so the size is measured again rather than assumed 0.
+            diskUsage.set(-1);
         }
     }
 
     // 清理disk中的无效缓存文件
     private void sanitizeDiskCache() {
         // Runs on the executor after destroy, using the same last-modified age rule as
-        // getData4Disk.
+        // getData4Disk, and then enforces the disk limit on what is left.
         try {
             File dirFile = new File(cacheFolder);
             File[] files = dirFile.listFiles();
@@ -965,6 +1016,81 @@
             }
         } catch (Exception e) {
             // 
+        }
+        diskUsage.set(-1);
+        trimDiskCache();
+    }
+
+    /**
+     * Adds delta to the tracked folder size; does nothing while the size is unknown, so an
+     * unmeasured folder never gets a made-up total.
+     */
+    private void adjustDiskUsage(long delta) {
+        long current;
+        do {
+            current = diskUsage.get();
+            if (current < 0) {
+                return;
+            }
+        } while (!diskUsage.compareAndSet(current, Math.max(0, current + delta)));
+    }
+
+    /**
+     * Runs on the executor. When a limit is set and the tracked size is unknown or above it, the
+     * folder is measured and the least recently modified plain files are deleted until the total
+     * fits; subfolders are neither counted nor deleted, and memory entries stay.
+     */
+    private void trimDiskCache() {
+        long limit = maxDiskSize;
+        if (limit <= 0 || !isCanOpt2Disk()) {
+            return;
+        }
+        long usage = diskUsage.get();
+        if (usage >= 0 && usage <= limit) {
+            return;
+        }
+        try {
+            File dirFile = new File(cacheFolder);
+            File[] files = dirFile.listFiles();
+            if (files == null) {
+                return;
+            }
+            usage = 0;
+            final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+            for (File file : files) {
+                if (file != null && file.isFile()) {
+                    usage += file.length();
+                    modifiedTimes.put(file, file.lastModified());
+                }
+            }
+            if (usage > limit) {
+                // Times are read once before sorting, so a file touched meanwhile cannot break
+                // the ordering; entries without a time sort last.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        Long left = modifiedTimes.get(lhs);
+                        Long right = modifiedTimes.get(rhs);
+                        long l = left == null ? Long.MAX_VALUE : left.longValue();
+                        long r = right == null ? Long.MAX_VALUE : right.longValue();
+                        return l < r ? -1 : (l == r ? 0 : 1);
+                    }
+                });
+                for (File file : files) {
+                    if (usage <= limit) {
+                        break;
+                    }
+                    if (modifiedTimes.containsKey(file)) {
+                        long length = file.length();
+                        if (file.delete()) {
+                            usage -= length;
+                        }
+                    }
+                }
+            }
+            diskUsage.set(usage);
+        } catch (Exception e) {
+            //
         }
     }
 
